The filter drawer decides each group's title in two places: once when the groups are built and again when a group collapses. Both follow the same rule (the clicked sort label or the selected filter entry's name, else a fixed label), but they are written out separately. Any change to one can silently drift from the other. Titles should come from one shared rule, with every title shown staying exactly as it is today.

Today addGroup works out a header in two steps. First a compound condition pairs the filter entry's groupType with the group type: 3 with type 1, 5 with type 3, 7 with type 4. If none matches, a switch picks a static label and assigns the groupType: 1, 3, 5 or 7 for types 0, 1, 3 and 4. The collapse listener then repeats the same decision with its own switch on depth. There, case 1 copies the sort fallback, and cases 3, 5 and 7 each repeat the check for a matching selectedFilterEntry.groupType before falling back to categoryLabel, allCategoriesLabel or allLevelsLabel. These are the same rules, keyed once by type and once by depth. Nothing ties the copies together except the comments.

I want a single private method on the menu that takes a group type (1, 3, 5 or 7) and returns its title. Type 1 uses the sort rule, with selectedFilterEntry ignored, exactly as collapse case 1 and addGroup type 0 do today. For 3, 5 and 7 it returns the entry's name when the entry's groupType equals the asked type, and otherwise that type's label. For any other value it returns "", which matches the empty header addGroup gives an unknown type. addGroup then maps its type to a groupType in one expression (0→1, 1→3, 3→5, 4→7, else 0) and asks for the title. The listener sets the title only for depths 1, 3, 5 and 7 and leaves every other depth alone, as the old switch did. The nested listener is static but lives inside the class, so it can call a private method of the menu.

I considered keeping the compound condition in addGroup and only sharing labels. But the condition is really "the entry's groupType equals this group's groupType" written out longhand, and keying everything by groupType removes it entirely. I also considered having the helper return null for unknown depths and letting the listener skip nulls. That would change behaviour when a matching entry has a null name: today the title becomes null, while the null-skipping version would leave it unchanged. So the listener keeps an explicit depth check instead.

Edge cases need care. In the old code, groupType equals selectedFilterEntry.groupType when an entry matches, and that is always the mapped value, so groupType is unchanged. The unknown-type path must not return an entry's name even if that entry has groupType 0. The helper therefore returns "" in its default case before it ever looks at the entry. A test should build the menu in modes 2 and 3, with and without a selected entry, then check each header and each title after collapse.

Two examples. In mode 2, with a selected entry of groupType 5 named Design, the type 3 header is Design and the type 1 header is categoryLabel, both before and after the change. Collapsing depth 5 gives Design, and collapsing depth 7 gives allLevelsLabel. In mode 3 with selectedSortName null, the type 0 header and a depth 1 collapse both give relevancyLabel under either version.

@@ -118,27 +118,14 @@
 
         @Override
         public void onGroupCollapse(int groupPosition) {
-            // The depth cases use the same numbers as the group types addGroup assigns: 1 for
-            // sort, 3 for skill level, 5 and 7 for the category groups. A filter entry becomes the
-            // title only of the group whose depth equals its groupType, so a selected entry of
-            // groupType 5 titles only the depth 5 group, and the others fall back to their static
-            // labels.
+            // The depths are the group types addGroup assigns: 1 for sort, 3 for skill level, 5
+            // and 7 for the category groups. Their titles come from the same rule addGroup uses
+            // for headers, so a selected entry of groupType 5 titles only the depth 5 group, and
+            // the others fall back to their static labels.
             Group<MenuEntry> group = menu.groups.get(groupPosition);
-            switch (group.getDepth()) {
-                case 1:
-                    // Same rule as the type 0 header in addGroup: the clicked sort label, else
-                    // relevancy in mode 3, else the default label.
-                    group.setTitle(menu.selectedSortName != null ? menu.selectedSortName : (menu.mode == 3 ? relevancyLabel : defaultSortLabel));
-                    break;
-                case 3:
-                    group.setTitle(menu.selectedFilterEntry != null && menu.selectedFilterEntry.groupType == group.getDepth() ? menu.selectedFilterEntry.name : categoryLabel);
-                    break;
-                case 5:
-                    group.setTitle(menu.selectedFilterEntry != null && menu.selectedFilterEntry.groupType == group.getDepth() ? menu.selectedFilterEntry.name : allCategoriesLabel);
-                    break;
-                case 7:
-                    group.setTitle(menu.selectedFilterEntry != null && menu.selectedFilterEntry.groupType == group.getDepth() ? menu.selectedFilterEntry.name : allLevelsLabel);
-                    break;
+            int depth = group.getDepth();
+            if (depth == 1 || depth == 3 || depth == 5 || depth == 7) {
+                group.setTitle(menu.getGroupTitle(depth));
             }
             // Groups of any other depth, such as header groups, keep their titles but still
             // trigger the redraw.
@@ -271,6 +258,31 @@
     }
 
     /**
+     * Title for the group of the given group type. Type 1 uses the clicked sort label, else
+     * relevancy in mode 3, else the default label. Types 3, 5 and 7 use the selected filter
+     * entry's name when its groupType matches, else their static label. Any other type gives "".
+     */
+    private String getGroupTitle(int groupType) {
+        String label;
+        switch (groupType) {
+            case 1:
+                return selectedSortName != null ? selectedSortName : (mode == 3 ? relevancyLabel : defaultSortLabel);
+            case 3:
+                label = categoryLabel;
+                break;
+            case 5:
+                label = allCategoriesLabel;
+                break;
+            case 7:
+                label = allLevelsLabel;
+                break;
+            default:
+                return "";
+        }
+        return selectedFilterEntry != null && selectedFilterEntry.groupType == groupType ? selectedFilterEntry.name : label;
+    }
+
+    /**
      * Type 0 is sort, 1 is skill level, 3 is categories for watchLevel and 4 is level categories.
      * The header is the selected filter entry's name when its groupType belongs to this type (3
      * for 1, 5 for 3, 7 for 4), otherwise a static label; groupType comes out the same either way.
@@ -278,33 +290,8 @@
      * with groupType 5, while type 4 keeps allLevelsLabel and 7.
      */
     private void addGroup(int type, int watchLevel) {
-        String header = "";
-        int groupType = 0;
-        if (selectedFilterEntry != null && ((selectedFilterEntry.groupType == 3 && type == 1) ||
-                (selectedFilterEntry.groupType == 5 && type == 3) ||
-                (selectedFilterEntry.groupType == 7 && type == 4))) {
-            header = selectedFilterEntry.name;
-            groupType = selectedFilterEntry.groupType;
-        } else {
-            switch (type) {
-                case 0:
-                    header = selectedSortName != null ? selectedSortName : (mode == 3 ? relevancyLabel : defaultSortLabel);
-                    groupType = 1;
-                    break;
-                case 1:
-                    header = categoryLabel;
-                    groupType = 3;
-                    break;
-                case 3:
-                    header = allCategoriesLabel;
-                    groupType = 5;
-                    break;
-                case 4:
-                    header = allLevelsLabel;
-                    groupType = 7;
-                    break;
-            }
-        }
+        int groupType = type == 0 ? 1 : type == 1 ? 3 : type == 3 ? 5 : type == 4 ? 7 : 0;
+        String header = getGroupTitle(groupType);
 
         // The group gets header as its title, mode != 3 as its second flag and groupType; entries
         // are then appended to the returned list.
